The duty calendar gives no sign of which cell is the current day. Someone opening the month has to work out today's date and find it among the cells, which is awkward when planning duties around it. I'd like an opt-in way to mark today's cell with its own text colour and bold digits, plus a way to choose that colour. Until a screen turns it on, the calendar should look exactly as it does now. Selection should still win on colours. Today should be recognisable even when it sits in a grey cell from a neighbouring month.

Today the adapter builds each cell from three things only: the day's date, its duty flag and its selected flag. The text colour is black when the cell's Calendar.MONTH equals the remembered month and grey otherwise. The background is a light orange for duty days and transparent for the rest. A selected cell becomes white on blue. Nothing in getView looks at the clock, so the current date is drawn like any other day. That is the gap. A duty calendar is read relative to "now", and the user has no anchor.

The wanted behaviour is optional, so I keep it off by default. I'll add a boolean field, highlightToday, which starts false, and a todayColor field with a default red of Color.rgb(244, 67, 54). That red differs from the orange duty background and the blue selection. The public setters flip the flag and change the colour, and a small getter reports the flag. Each setter calls adapter.notifyDataSetChanged(), as setData already does, so the change shows at once instead of waiting for the next setData.

Deciding whether a cell is today needs a real date comparison, not the month-only comparison the field comment warns about. I'll write a static helper, isToday(Calendar c). It takes a fresh Calendar.getInstance() and compares both YEAR and DAY_OF_YEAR. Comparing the year matters here. Otherwise the same date a year ago or ahead would light up when a caller shows another year. The helper reads the clock on each call rather than caching the date. So any redraw after midnight moves the marker to the new day. The calendar has no timer, so the marker only moves when something triggers a redraw. I accept that, since setData and the new setters both redraw.

For the colours, the order matters. The month rule sets black or grey first, and duty sets the background. Then, if the option is on and the cell is today, the text colour becomes todayColor. Only after that does the existing selection block run, so a selected today is still white on blue. This keeps the documented rule that selection overrides everything else. I'll reword that comment to include today's colour. Today's colour is allowed to replace grey as well as black. When the user views next month, the leading cells may include today from the previous month. A grey today would defeat the purpose of the marker.

Colour alone is weak when the cell is selected, because selection takes it away. So I also set the typeface: Typeface.DEFAULT_BOLD for today and Typeface.DEFAULT otherwise. Bold is applied whether or not the cell is selected, so the marker survives selection. This needs an import of android.graphics.Typeface. GridView recycles cells through convertView, and the comment at the top of getView promises that every attribute is set on each call. Setting the typeface in both branches keeps that promise. A recycled TextView that once showed today will not stay bold when it is reused for another day.

I considered two other approaches. One is to put an "is today" flag on DutyDay. But that entity comes from the caller, and this file cannot and should not change it. The derived fact is better computed in the view. The other is to change the month comparison to include the year while I am at it. That would alter the grey/black result callers see today, which the task does not ask for. So the month rule stays exactly as it is, with its comment.

Take a worked example. Today is 31 May 2024 and the caller shows June 2024, so month is 5. The grid starts on Sunday 26 May, and the 31 May cell sits in the first row. Under the present lines that cell is 5 months from June's 5? No: its Calendar.MONTH is 4, so its text is grey. If it is not a duty day and not selected, it is drawn grey on transparent in the regular typeface. With the option on, the same cell gets red text in bold, still on a transparent background. If the user taps it and the caller marks it selected, it becomes white on blue and stays bold.

A second example is 14 May 2024 shown in May, marked as a duty day and not selected, with the option on. Now it reads "14\n值班" in black on orange. With the option it reads the same text in red bold on orange. With the option off, nothing differs from now: the colour is black, the background orange, and the typeface default.

Callers are unaffected. DutyActivity calls init, setData and setOnItemClickListener, and none of those signatures or behaviours change. The new members are additions only. The class javadoc is in Chinese and describes the cell rules, so I'll append a sentence there about the optional today marker. That keeps the summary accurate.

There are some edge cases. The time of day inside a DutyDay's date doesn't matter, because only YEAR and DAY_OF_YEAR are compared. Time zones follow the default Calendar instance, matching how getView already reads the day of month. If a caller supplies two cells with today's date, both are marked. That is consistent with treating the date as the only key. Calling setTodayColor while the option is off just stores the colour and redraws without visible change.

A test should pin several things. With the flag off, a cell for the current date has the same colour and typeface as a normal day. With it on, that cell's text colour equals the configured colour and its typeface is bold. A selected today is white on blue but bold. Today from an adjacent month gets the today colour, not grey. A recycled view first bound to today and then to another date returns to the default typeface. The same month and day in a different year is not marked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 /**
  * 月历：每周7格，格子由调用方给出（从一号所在周的周日起）。值班日标“值班”，选中的一天蓝底，
  * 不在本月的日子灰字。
+ * 可选：打开后，今天用加粗和单独的字色标出（默认关闭）。
  */
 public class CustomCalendar extends GridView {
 
@@ -44,6 +46,15 @@
      * year is not compared, so the same month of another year also counts as current.
      */
     private int month;
+    /**
+     * When true, the cell whose date is the current day is drawn in bold and in todayColor.
+     * Off by default, so the calendar looks as before until a caller turns it on.
+     */
+    private boolean highlightToday;
+    /**
+     * Text colour of today's cell when highlightToday is on. Selection still overrides it.
+     */
+    private int todayColor = Color.rgb(244, 67, 54);
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -76,13 +87,23 @@
             cell.setText(c.get(Calendar.DAY_OF_MONTH) + (day.isOnDuty() ? "\n值班" : "\n"));
             int text = c.get(Calendar.MONTH) == month ? Color.BLACK : Color.GRAY;
             int background = day.isOnDuty() ? Color.rgb(255, 224, 178) : Color.TRANSPARENT;
-            // Selection overrides duty and month: a selected cell is white on blue in every case.
+            boolean today = highlightToday && isToday(c);
+            // Today's colour replaces black or grey, so today stands out even in a cell from a
+            // neighbouring month.
+            if (today) {
+                text = todayColor;
+            }
+            // Selection overrides duty, month and today's colour: a selected cell is white on
+            // blue in every case.
             if (day.isSelect()) {
                 text = Color.WHITE;
                 background = Color.rgb(33, 150, 243);
             }
             cell.setTextColor(text);
             cell.setBackgroundColor(background);
+            // Bold is kept on a selected today, so the marker survives selection. The typeface
+            // is set in both cases, so a reused cell does not stay bold.
+            cell.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return cell;
         }
     };
@@ -109,6 +130,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of today's cell on or off and redraws.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the text colour of today's cell and redraws. Has a visible effect only while today is
+     * highlighted.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Year and day of year are both compared, so the same date in another year is not today.
+     * The clock is read on each call, so a redraw after midnight moves the marker to the new day.
+     */
+    private static boolean isToday(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
